When several threads log at once, the in-app log list can drop its newest line, and a full clear that overlaps with logging can bring wiped entries back. The published list should always match what is really held in memory, so users can trust the log screen.

In log, the file append runs under the shared lock, but the in-memory half follows after the lock is released: add to ring, trim to MAX_RING, copy ring, assign the copy to entries. Each deque operation is safe by itself, yet copying and assigning are two separate steps. A thread that pauses between them can publish a list that is already out of date. The full wipe in clear has the same weakness, since it deletes the files, empties ring and resets entries without holding anything that log respects.

Suppose ring holds A and two threads log B and C. Today the first can add B and copy [A, B], the second can add C and publish [A, B, C], and then the first publishes [A, B]. C is in ring but absent from entries until another line is logged. Similarly, if clear(0) runs between the copy and the assignment, ring ends up empty while entries shows [A, B] again. With the whole sequence serialized, the first case always ends with both new lines published, and in the second the result is either an empty list or just a line logged after the wipe.

I extend the existing lock instead of adding another one for memory. The wipe covers both files and ring, and with a single lock a log call falls entirely before or entirely after it, never with its line kept in one place and lost from the other. It also makes ring follow the order of the file appends. Replacing the assignment with an atomic update on the flow would not keep the deque and the files in step. The cost is that copying up to 2000 entries now happens while other loggers wait, which seems acceptable next to the file write already done there. Logcat output stays outside the lock.

The trim limit, the swallowed append failure and clear with a positive number of days keep their behaviour. The two comments that describe the deque as living outside the lock have to change. A test should log from several threads, join them, and check that entries holds every line when the total is under the limit; another should overlap clear(0) with logging and check that no line logged before the wipe survives once both finish.

@@ -2,7 +2,7 @@
  * Sends every log line to Logcat, to a per-day text file under the app's files directory, and to
  * an in-memory deque capped at 2000 entries whose snapshot is published through a state flow. init
  * must run first, because the directory is a lateinit property. A shared lock serializes timestamp
- * formatting and file appends, while the concurrent deque is updated outside it. The other methods
+ * formatting, file appends and every change to the deque and its snapshot. The other methods
  * work on the same directory: prune and clear delete files whose name date is older than a cutoff,
  * and readRecent and exportFile join the newest files into one text.
  */
@@ -79,7 +79,8 @@
         // that the file line carries.
         Log.println(sysLevel, "MivaTor/$tag", line)
 
-        // The file append is serialized too. Logcat and the ring run outside the lock.
+        // The file append and the ring update are serialized together. Only Logcat runs outside
+        // the lock.
         synchronized(lock) {
             try {
                 // Each call opens, appends and closes the file. A write failure loses this line
@@ -88,11 +89,13 @@
             } catch (_: Exception) {
                 // 落盘失败不影响主流程
             }
+            ring.addLast(LogEntry(date.time, level, tag, line))
+            // Drops entries from the oldest end until at most MAX_RING remain.
+            while (ring.size > MAX_RING) ring.pollFirst()
+            // Copied and published before the lock is released, so a slower thread cannot put an
+            // older snapshot over a newer one.
+            entries.value = ring.toList()
         }
-        ring.addLast(LogEntry(date.time, level, tag, line))
-        // Drops entries from the oldest end until at most MAX_RING remain.
-        while (ring.size > MAX_RING) ring.pollFirst()
-        entries.value = ring.toList()
     }
 
     fun d(tag: String, msg: String) = log("D", tag, msg)
@@ -165,9 +168,11 @@
         // A non-positive days wipes every file and also empties the ring and the flow. A positive
         // days deletes files only and leaves in-memory entries alone.
         if (days <= 0) {
-            logDir.listFiles()?.forEach { it.delete() }
-            ring.clear()
-            entries.value = emptyList()
+            synchronized(lock) {
+                logDir.listFiles()?.forEach { it.delete() }
+                ring.clear()
+                entries.value = emptyList()
+            }
             return
         }
         // days is not clamped here because the non-positive case has already returned. Int times
